The wallet fixes its number of columns when its view is set up, and the number comes only from the device configuration. On a device that shows a grid, the user has no way to get larger cards. Let the user spread two fingers on the wallet to turn the grid into a single full-width column, and pinch to return to the grid. Spacing must always match the layout on screen, the choice should survive recreation of the screen, and the gesture must not trigger pull-to-refresh. Configurations that have only one column should behave as they do today.

The column count is read once, at the top of the managedViewParams callback, from R.integer.bring_wallet_column_count. The local columnCount then decides three things: which item decoration the list gets, how many spans the GridLayoutManager has, and what getSpanSize returns for cells that fill a row. None of these is looked at again while the view exists. The user therefore gets whatever the configuration dictates, and a card that sits in one of several columns stays small.

The screen already knows how to be a single-column list, because the decoration code treats a count of one as a separate case. What is missing is a way to move between the two layouts at runtime. I want the existing layouts to be the only two states, the resource's count and one column, and not to invent intermediate counts that nobody has designed spacing for.

A pinch gesture suits this file better than a toolbar button. A button needs an icon and a translated label, which live in resources, and the toolbar here is set up only for navigation. A pinch needs nothing beyond the platform's ScaleGestureDetector and a RecyclerView touch listener. The drawback is that it is harder to discover, and a user who cannot make a two-finger gesture gains nothing from it. Nobody loses a layout they have now, though, so I accept that for a first version.

I keep the user's choice in a Boolean, isSingleColumn, and turn columnCount into a property computed from it: one when the flag is set, the resource value otherwise. Storing the flag and not a number matters when the configuration changes. If the resource gives 3 columns in one orientation and 2 in the other, a stored 3 would be wrong after rotation, whereas the flag simply means "not the grid" and the current resource supplies the rest.

The span lookup has to change with it. Today it returns the captured columnCount for every view type other than 0 and 2. Take a resource value of 3 and cells of types 0, 0 and 1: the lookup gives 1, 1 and 3, so the third cell takes a whole row. If I only lowered the span count to 1, the lookup would still answer 3 for the type 1 cell, and GridLayoutManager throws when an item asks for more spans than exist. Returning the layout manager's own spanCount gives 1, 1 and 3 in the grid and 1, 1 and 1 in a single column.

I could also let the lookup read the new columnCount property, but that would go through the fragment's resources during layout. A layout pass can run while the fragment is being detached, and resources throws at that point. The spanCount property belongs to the layout manager itself, so it is always available and always agrees with the layout being computed.

Decorations are the other thing that must not lag behind. RecyclerView adds up the offsets of every decoration it holds, so adding the single-column one on top of the grid one would give the cards both sets of margins. I move the selection of the decoration into updateItemDecoration, which first removes whatever the list has. On a fresh view there is nothing to remove, so initial setup still ends with exactly one decoration. Emptying the list is safe because binding is private to this fragment, and this function becomes the place where its spacing is decided.

For the gesture, the detector reports a scale factor, and onScale returns false until that factor is clearly above 1.25 or below 0.8. Returning false keeps the baseline, so a slow movement accumulates. With fingers 400 px apart at the start, 480 px gives 1.2 and nothing happens, while 520 px gives 1.3 and the list becomes one column. Returning true makes 520 px the new baseline. Closing the fingers to 410 px in the same gesture then gives about 0.79, and the grid returns. The gap between the thresholds keeps a trembling hand from flipping the layout back and forth. Under the present lines none of these movements affects the column count.

Touch handling needs some care. The listener feeds every event to the detector but claims the gesture only once isInProgress is true, so taps and one-finger scrolling reach the cards and the list as before. When RecyclerView hands the gesture to a touch listener it ends its nested scroll, and a surrounding refresh layout is then free to intercept a downward finger. For that reason the listener asks the parent not to intercept while a scale is in progress. I also switch off quick scale, which is on by default for current target SDKs and would otherwise treat a double tap followed by a drag as a scale.

A configuration whose resource value is one has nothing to switch to, so the listener is attached only when the value is above one. The flag can still be true there after a rotation from a grid, and that is harmless because both branches of columnCount give one. Rotating back shows the single column the user left.

The flag goes into the saved instance state and is read back in onCreate, which runs before the view is created, so the first layout is already correct. When only the view is destroyed and rebuilt, the fragment instance keeps the flag by itself. The fragment is injected through Dagger and not created by it, so the class name, its injected properties and its argument-free constructor stay as they are.

One thing remains to be checked on a device with a grid. The single-column decoration lists LoyaltyCardViewHolder and VoucherViewHolder in excludedViewHolderClasses, so those cards probably bring their own margins. If their layouts differ between configurations, they may sit against the screen edge after a spread. It is also worth confirming that card images bound at the narrow width still look right when the card is remeasured wider.

A test should launch the fragment with a column count above one and check that a spread leaves spanCount at 1 with a single decoration, that a pinch restores the resource value, again with a single decoration, and that recreation keeps the choice. It should include a cell of a type other than 0 or 2, because that is the case that would crash with a stale span size. Another test with a count of one should confirm that a pinch changes nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows the wallet's cells in a grid or in a single-column list and connects the toolbar to
  * navigation. The managedViewParams callback reads the column count, chooses spacing and span
- * sizes from it, and attaches the adapter to the list. Each call to render passes the state's
+ * sizes from it, and attaches the adapter to the list. Spreading two fingers turns a grid into a
+ * single column, and pinching them brings the grid back. Each call to render passes the state's
  * cells to that adapter and stops the pull-to-refresh spinner. onViewCreated sets up the toolbar's
  * title, up behaviour and close icon, then hands the nav controller to the navigator.
  */
 package ch.evtevex.bring.wallet.ui.wallet
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.evtevex.bring.R
 import ch.evtevex.bring.base.base.BringBaseFragment
 import ch.evtevex.bring.base.base.BringMviBaseFragment
@@ -34,11 +38,22 @@
     @Inject lateinit var picasso: Picasso
     @Inject lateinit var walletTrackingManager: BringWalletTrackingManager
 
-    override var managedViewParams = BringBaseFragment.ManagedViewParams(layout = R.layout.fragment_bring_wallet) {
-        // The column count comes from a resource, so it can change with the configuration. Any
-        // value above one switches to the grid decoration, and the same value sets the span count
-        // below.
-        val columnCount = resources.getInteger(R.integer.bring_wallet_column_count)
+    // Set by the pinch gesture and kept in the saved instance state.
+    private var isSingleColumn = false
+
+    // The grid's column count comes from a resource, so it can change with the configuration.
+    private val columnCount: Int
+        get() = if (isSingleColumn) 1 else resources.getInteger(R.integer.bring_wallet_column_count)
+
+    /**
+     * Replaces the list's spacing with the one for the current column count. Any count above one
+     * uses the grid decoration.
+     */
+    private fun updateItemDecoration() {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        while (binding.rvWallet.itemDecorationCount > 0) {
+            binding.rvWallet.removeItemDecorationAt(0)
+        }
         // Both gaps are 8 dp converted to pixels with dip2px, so the spacing looks the same on
         // every screen density.
         val verticalSpace = (8).dip2px
@@ -65,7 +80,9 @@
                     excludedViewHolderClasses = setOf(BringWalletAdapter.LoyaltyCardViewHolder::class.java, BringWalletAdapter.VoucherViewHolder::class.java, BringTextViewHolder::class.java)
             ))
         }
-
+    }
+
+    override var managedViewParams = BringBaseFragment.ManagedViewParams(layout = R.layout.fragment_bring_wallet) {
         val gridLayoutManager = GridLayoutManager(activity, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -75,12 +92,17 @@
                     // and so sits on a row of its own.
                     val viewType = walletAdapter.cells[position].viewType
                     // view types 0 and 2 take a single column, all others fill the whole row
-                    return if (viewType == 0 || viewType == 2) 1 else columnCount
+                    return if (viewType == 0 || viewType == 2) 1 else spanCount
                 }
             }
         }
 
         binding.rvWallet.layoutManager = gridLayoutManager
+        updateItemDecoration()
+        // A configuration with a single column has no grid to switch to.
+        if (resources.getInteger(R.integer.bring_wallet_column_count) > 1) {
+            binding.rvWallet.addOnItemTouchListener(PinchListener())
+        }
         binding.rvWallet.adapter = walletAdapter
     }
 
@@ -94,6 +116,53 @@
      */
     private val walletAdapter: BringWalletAdapter by lazy {
         BringWalletAdapter(usage = BringWalletAdapter.Usage.WALLET, picasso = picasso, walletTrackingManager = walletTrackingManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSingleColumn = savedInstanceState?.getBoolean(STATE_SINGLE_COLUMN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_COLUMN, isSingleColumn)
+    }
+
+    private fun showSingleColumn(singleColumn: Boolean) {
+        if (singleColumn == isSingleColumn) return
+        isSingleColumn = singleColumn
+        (binding.rvWallet.layoutManager as GridLayoutManager).spanCount = columnCount
+        updateItemDecoration()
+    }
+
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the baseline, so the factor builds up until it is clear.
+                when {
+                    detector.scaleFactor > 1.25f -> showSingleColumn(true)
+                    detector.scaleFactor < 0.8f -> showSingleColumn(false)
+                    else -> return false
+                }
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Keeps pull-to-refresh from taking over a pinch that has started.
+            if (detector.isInProgress) rv.parent.requestDisallowInterceptTouchEvent(true)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val STATE_SINGLE_COLUMN = "wallet_single_column"
     }
 
     override fun render(viewState: BringWalletViewState) {
